The font resolution logic in resolveFont repeats the same bookkeeping in almost every branch: how the returned style is put together, how the remaining width is reduced, and which lookup entries and last-font fields are stored. The copies are worded slightly differently, so the places where branches really differ are hard to spot, and a change to one rule has to be made in several spots. Each rule should be stated once, with the branches showing only what is specific to them. Returned indices, styles, widths and stored lookup entries must stay exactly as they are.

resolveFont tries several ways of turning a run into a font index, and each one that succeeds does much the same closing work. It writes a style into styleFlags[0], reduces width[0], stores lookup entries and notes the font as the last one resolved. That work is written out by hand in every branch, so the function reads as much longer than the decisions it takes.

The style is the clearest case. The expression run.getDecorations() | run.getStyle() stands in eight places: once in fontKey and seven times in the branches. In three of those it is followed by the same test on usedStyleKeys, which adds _flags when styleKey is listed. The system-font branch adds _flags without that test, and the embedding branch adds nothing. Those two are the real differences, and today they have to be picked out of near-identical text.

The width rule is similar. Four branches use a conditional that subtracts either a cached space width or width[0] itself, which leaves zero for any ordinary number. The test for a lone space is spelled out again each time, once with different parentheses. The fallback branch has the same two outcomes plus a third, where a non-space text is measured with the default font, and it arranges them in another shape altogether.

The last piece is state. The fields lastFontName, lastFontIndex and lastFontFlags are assigned together in four branches, and three of those also fill runToFont and styleIndexByKey just before. These fields drive the shortcut at the top of the function, so a branch that forgot one of them would make a later call return a wrong index or style. That is the strongest reason to have the trio set in one place.

I want one small private method per rule. composeStyle gives the style for a run whose key may be in usedStyleKeys. reduceWidth applies the space-or-nothing rule. rememberLastFont sets the three fields, and recordResolution fills the two maps and then calls rememberLastFont. Two locals, baseStyle and isSpace, replace the repeated expressions.

The alternative is a single exit: each branch picks a font and an index, and shared code at the bottom does the rest. I decide against it because the branches do not share enough. The shortcut stores nothing, the branch for a known run refreshes the last-font fields and stores a style only when none is there yet, and the fallback assigns neither styleFlags[0] nor any lookup entry itself. A common tail would need flags to switch those steps off, which hides the differences I am trying to expose.

The size passed to the width measurement is one difference that must survive. The shortcut, the known-run branch and the matching-font branch use run.getSize(), while the fallback and the system-font branch use the fontSize argument. It may look like an oversight, but settling that is a separate question, so reduceWidth takes the size as a parameter and every branch keeps passing what it passes now.

The shortcut also has a stricter condition than the others: it measures the space only if font is not null and its family name equals the normalized name. I keep that as a local boolean, measureSpace, and hand it to reduceWidth in place of isSpace. The other branches go on testing for the lone space alone. Inside reduceWidth the style is only touched when measuring, so passing a null font for ordinary text stays harmless.

Take a run with decorations 4 and style 1, _flags of 3, and a styleKey that is in usedStyleKeys. The present expression in the shortcut gives (4 | 1) | 3, which is 7; without the key it gives 5. With the new lines baseStyle is 5, and composeStyle returns 7 or 5 in the same two situations. The system-font branch gives 7 either way, since it ORs _flags directly both now and afterwards.

For the width, take width[0] at 10 and a cached space width of 2.5 in the matching-font branch. A str of a single space leaves 7.5 today, and any other str, or null, leaves 0. reduceWidth evaluates the same conditional, so it yields 7.5 and 0. In the fallback, a word measured at 6 leaves 4 in both forms, a space goes through the cached width, and a null str still leaves 0.

The known-run branch currently asks styleIndexByKey whether it contains a key and then fetches it, building result + fontKey afresh each time. A single get with a null check does the same job, because the values put there are always boxed ints and never null. The key text itself does not change, so entries written by one branch are still found by another. The fallback's width key also keeps its present makeup of index, default font name and _flags.

Order deserves a look, since these fields feed later calls. In the system-font branch usedStyleKeys.add moves ahead of the two map writes and stays ahead of the last-font assignments. Nothing between those steps reads the list, so the state on return is the same. The width is still reduced before anything is stored in that branch, so a failure while measuring leaves the lookups as untouched as it does now. The embedding branch still sets width[0] to 0 outright.

Nothing changes for code outside the class. The new methods are private, and the caller in the text run index, which narrows the result of resolveFont to a short, goes on receiving the same index along with the same array contents. The only assumption I make is that getDecorations and getStyle are plain getters, so reading them once per call is equivalent to reading them repeatedly; that is probably so, but worth a quick check.

A test should pin the results rather than the helpers. Resolving the same run twice and then a second run that matches an indexed font would cover the shortcut and the matching branch, and alternating two runs would reach the known-run branch. Each should be tried with a lone space, a word and null, checking index, style and remaining width. A case at the embedding limit should confirm that styleFlags[0] comes back as it was passed in.

@@ -310,6 +310,42 @@
     }
 
     /**
+     * Returns the run's own style bits, with the normalized flags added when the style key was
+     * resolved to a system font before.
+     */
+    private int composeStyle(int baseStyle, String styleKey, int flags) {
+        return baseStyle | (this.usedStyleKeys.contains(styleKey) ? flags : 0);
+    }
+
+    /**
+     * Subtracts the cached space width from width[0] when measureSpace is set and brings width[0]
+     * to 0 otherwise; font is only used for measuring and may be null when measureSpace is false.
+     */
+    private void reduceWidth(float[] width, boolean measureSpace, String widthKey, float size, TextStyle font) {
+        width[0] -= measureSpace ? getCachedWidth(widthKey, size, font) : width[0];
+    }
+
+    /**
+     * Sets the three fields behind the fast path of resolveFont, which are only valid together.
+     */
+    private void rememberLastFont(TextStyle run, int fontIndex, int flags) {
+        this.lastFontName = run.getFont().getFullName();
+        this.lastFontIndex = fontIndex;
+        this.lastFontFlags = flags;
+    }
+
+    /**
+     * Stores the font chosen for a run and the style returned for it, so that later calls with the
+     * same run find both, and remembers the font as the last resolved one.
+     */
+    private void recordResolution(TextStyle run, TrueTypeFont chosenFont, String fontKey, int fontIndex,
+                                  int style, int flags) {
+        this.runToFont.put(run, chosenFont);
+        this.styleIndexByKey.put(fontIndex + fontKey, style);
+        rememberLastFont(run, fontIndex, flags);
+    }
+
+    /**
      * styleFlags[0] is ORed into the normalized flags on entry and replaced by the style to emit
      * on return. width[0] is reduced by the space width when str is a single space; in the
      * default-font fallback a non-space str has its measured width subtracted instead; otherwise
@@ -325,22 +361,23 @@
 
         // fontKey joins the full name with decorations|style as text, e.g. Arial and 3 give
         // Arial3; the width and style caches prefix it with the font index, as in 2Arial3.
-        String fontKey = run.getFont().getFullName() + (run.getDecorations() | run.getStyle());
+        int baseStyle = run.getDecorations() | run.getStyle();
+        String fontKey = run.getFont().getFullName() + baseStyle;
         String styleKey = run.getFont().getFullName() + run.getStyle();
 
         // A lone space gets a system font of the normalized name at the run size, which later
         // steps use to measure the space width.
-        if (str != null && str.equals(" ")) {
+        boolean isSpace = str != null && str.equals(" ");
+        if (isSpace) {
             font = SystemFontMapper.getInstance().createFont(_name, run.getSize(), _flags & 0xF);
         }
 
         // Same font and flags as the previous call; the space width is subtracted only when the
         // system font's family name equals the normalized name.
         if (this.lastFontName.equals(run.getFont().getFullName()) && _flags == this.lastFontFlags) {
-            styleFlags[0] = (run.getDecorations() | run.getStyle()) | (this.usedStyleKeys.contains(styleKey) ? _flags : 0);
-            width[0] -= str != null && (str.equals(" ")) && font != null
-                    && font.getFont().getFamilyName().equals(_name) ?
-                    getCachedWidth(this.lastFontIndex + fontKey, run.getSize(), font) : width[0];
+            boolean measureSpace = isSpace && font != null && font.getFont().getFamilyName().equals(_name);
+            styleFlags[0] = composeStyle(baseStyle, styleKey, _flags);
+            reduceWidth(width, measureSpace, this.lastFontIndex + fontKey, run.getSize(), font);
             return this.lastFontIndex;
         }
 
@@ -348,17 +385,15 @@
         // computing and storing the style when absent.
         if (this.runToFont.containsKey(run)) {
             int result = this.fontIndexByFont.get(this.runToFont.get(run));
-            if (this.styleIndexByKey.containsKey(result + fontKey)) {
-                styleFlags[0] = this.styleIndexByKey.get(result + fontKey);
-            } else {
-                styleFlags[0] = (run.getDecorations() | run.getStyle()) | (this.usedStyleKeys.contains(styleKey) ? _flags : 0);
-                this.styleIndexByKey.put(result + fontKey, styleFlags[0]);
-            }
-            width[0] -= (str != null && str.equals(" ")) ? getCachedWidth(result + fontKey, run.getSize(), font) : width[0];
-
-            this.lastFontName = run.getFont().getFullName();
-            this.lastFontIndex = result;
-            this.lastFontFlags = _flags;
+            String indexKey = result + fontKey;
+            Integer cachedStyle = this.styleIndexByKey.get(indexKey);
+            if (cachedStyle == null) {
+                cachedStyle = composeStyle(baseStyle, styleKey, _flags);
+                this.styleIndexByKey.put(indexKey, cachedStyle);
+            }
+            styleFlags[0] = cachedStyle;
+            reduceWidth(width, isSpace, indexKey, run.getSize(), font);
+            rememberLastFont(run, result, _flags);
 
             return result;
         }
@@ -366,14 +401,9 @@
         TrueTypeFont mf = findMatchingFont(run, _name, _flags);
         if (mf != null) {
             int result = this.fontIndexByFont.get(mf);
-            styleFlags[0] = (run.getDecorations() | run.getStyle()) | (this.usedStyleKeys.contains(styleKey) ? _flags : 0);
-            width[0] -= (str != null && str.equals(" ")) ? getCachedWidth(result + fontKey, run.getSize(), font) : width[0];
-
-            this.runToFont.put(run, mf);
-            this.styleIndexByKey.put(result + fontKey, styleFlags[0]);
-            this.lastFontName = run.getFont().getFullName();
-            this.lastFontIndex = result;
-            this.lastFontFlags = _flags;
+            styleFlags[0] = composeStyle(baseStyle, styleKey, _flags);
+            reduceWidth(width, isSpace, result + fontKey, run.getSize(), font);
+            recordResolution(run, mf, fontKey, result, styleFlags[0], _flags);
 
             return result;
         }
@@ -384,11 +414,11 @@
             // exceeded limit of distinct fonts
             int useFontIndex = registerFont(this.defaultFontName, StringHelper.EMPTY);
             ensureSpaceFont(fontSize);
-            if (str != null && str.equals(" ")) {
-                width[0] -= getCachedWidth(useFontIndex + this.defaultFontName + _flags, fontSize,
-                        this.spaceFontBySize.get(fontSize));
+            TextStyle fallbackFont = this.spaceFontBySize.get(fontSize);
+            if (str != null && !isSpace) {
+                width[0] -= fallbackFont.getFont().measureString(str, fontSize);
             } else {
-                width[0] -= (str != null) ? this.spaceFontBySize.get(fontSize).getFont().measureString(str, fontSize) : width[0];
+                reduceWidth(width, isSpace, useFontIndex + this.defaultFontName + _flags, fontSize, fallbackFont);
             }
             return useFontIndex;
         }
@@ -406,18 +436,12 @@
 
             // canonical font does exist in system
             int useFontIndex = registerFont(font.getFont().getFamilyName(), StringHelper.EMPTY);
-            styleFlags[0] = (run.getDecorations() | run.getStyle()) | _flags;
-            width[0] -= (str != null && str.equals(" ")) ? getCachedWidth(useFontIndex + fontKey, fontSize, font) :
-                    width[0];
+            styleFlags[0] = baseStyle | _flags;
+            reduceWidth(width, isSpace, useFontIndex + fontKey, fontSize, font);
 
             this.fontIndexByFont.put(run.getFont(), useFontIndex);
-            this.runToFont.put(run, run.getFont());
-            this.styleIndexByKey.put(useFontIndex + fontKey, (run.getDecorations() | run.getStyle()) | _flags);
             this.usedStyleKeys.add(styleKey);
-
-            this.lastFontName = run.getFont().getFullName();
-            this.lastFontIndex = useFontIndex;
-            this.lastFontFlags = _flags;
+            recordResolution(run, run.getFont(), fontKey, useFontIndex, styleFlags[0], _flags);
 
             return useFontIndex;
         } else {
@@ -426,16 +450,11 @@
             try {
                 String pdfFontKey = computeStreamHash(stream) + fontKey;
                 int useFontIndex = addFontStream(stream, convertFont);
-                styleFlags[0] = (run.getDecorations() | run.getStyle());
+                styleFlags[0] = baseStyle;
                 width[0] = 0;
                 this.fontIndexByKey.put(pdfFontKey, useFontIndex);
                 this.fontIndexByFont.put(run.getFont(), useFontIndex);
-                this.runToFont.put(run, run.getFont());
-                this.styleIndexByKey.put(useFontIndex + fontKey, (run.getDecorations() | run.getStyle()));
-
-                this.lastFontName = run.getFont().getFullName();
-                this.lastFontIndex = useFontIndex;
-                this.lastFontFlags = _flags;
+                recordResolution(run, run.getFont(), fontKey, useFontIndex, styleFlags[0], _flags);
 
                 return useFontIndex;
             } finally {
